Rows in the NVR device list are recycled, and a row's buttons can act on a device other than the one it stands for. If the list entry is null, or binding fails partway, taps on restart, upgrade, relate or the name still go to the device the row held earlier, so the wrong recorder can be restarted. Taps on a row that has already left the list are also delivered, with position -1. A tap should reach only the device its row is currently bound to, and otherwise do nothing. Debouncing, the upgrade warning and the relate routing must stay as they are.

The four click listeners on a row are created inside `onBindViewHolder`, and each closes over the `model` of that particular bind. They are installed late, after the name and the relate label have been set. The listeners on a row therefore change only when a bind gets that far. Any bind that stops earlier leaves the previous listeners in place, and with them the previous device.

There are two ways for a bind to stop early. The first is a null entry: the whole body sits under `if (model != null)`, so nothing is touched and the row keeps both the old content and the old listeners. The second is an exception. The comment above the `try` says that a failure is printed and swallowed and that the row keeps whatever it had bound so far, and the old listeners are part of what it keeps.

The second case is the worse one, because `mName` is the first view to be filled. Take a holder that last showed a device named Lobby and is now bound to Garage at position 7, and suppose an exception is thrown somewhere between the name and the listeners. The row reads Garage, but a tap on restart calls `onRestart(7, Lobby)`. The user restarts a device that the row does not name, and nothing on screen says so.

With a null entry at position 5 and the same holder, the present code calls `onRestart(5, Lobby)`. The position and the data contradict each other, and the callback has no means of telling which one to believe. Under the new code the same tap does nothing, because the holder has no device. In the Garage case the new code calls `onRestart(7, Garage)`, which matches the name in the row.

The cause is that the identity of the device lives in closures that are replaced at the end of a bind, instead of in the holder, where it could be replaced at the start. So I give the holder a `boundDevice` property. The bind sets it to null first, reads the entry, and assigns that entry before any view is filled. Clearing it first matters because `mList[position]` can itself throw, and the earlier device should not survive that either.

Once the holder knows its device, the listeners no longer depend on a particular bind. They can be installed once, in the holder's `init` block, right after the views are looked up. Each of them reads `boundDevice` and `adapterPosition` when the click happens. This also saves creating four listeners on every bind, but that is a side benefit and not the reason for doing it.

A smaller alternative is to keep the listeners in `onBindViewHolder` and move them to the top of the bind. That repairs the exception case, but the null entry would need its own branch to clear four listeners, and every future button would have to be remembered in both places. A single property that is reset in one place is harder to get wrong.

The other obvious candidate is to look the device up at click time with `mList[adapterPosition]` and store nothing in the holder. I reject it because the list can change before the row is bound again, and the lookup would then return a device that the row does not show yet. For a restart button, the device the user is looking at is the right one. Position and device can still disagree in that window, as they can today, so the comment on `IDeviceActionCallback` has to keep saying so.

The position needs its own check. `adapterPosition` returns `NO_POSITION`, which is -1, once the item is no longer in the adapter, and a row that is still animating out can be tapped. Today that tap becomes `onRestart(-1, Lobby)`. A callback that used the position as an index would fail on it, and acting on a device that has just left the list is not useful anyway. I drop such taps for all four views. For the upgrade button this means that the warning toast is not shown in that moment either. The same return value probably also occurs briefly after a full refresh, until the next layout, and losing a tap there is acceptable.

The four listeners share the debounce, the device check and the position check, so these go into one helper, `onDeviceClick`. The call to `CommonUtils.isFastRepeatClick(600L)` stays the first thing a click does, before the new checks. That method probably remembers the time of the last click, so a tap that is later ignored should still count for it exactly as it does now.

The behaviour behind each button carries over. While `status` is 1, the upgrade button shows the `update_device_warning` toast instead of calling `onUpdate`. For the relate button, `dType` 2 and 20 go to `onNvrRelated`, 21 and 1 go to `onRelated`, and any other value, including null, reaches no callback. The present code spells out 2 and 20 as two branches with identical bodies, and a `when` over `dType` says the same thing more briefly. A null `callback` is still tolerated through the safe call.

Moving the setup out of the bind has one trap. The present listeners are attached with `!!`, and a missing view there only produces an exception that the bind swallows. In `init` no such `try` surrounds the code, so the same `!!` would crash while the holder is being created. The helper therefore takes a nullable view and skips it when it is null. As a result, a layout without `mRestart` no longer aborts the bind at that point, and the SD section that follows is still reached.

Some things remain imperfect, and I leave them alone. A null entry still shows the content of the earlier device, only with buttons that do nothing, and the comment there should say so. A bind that fails before the relate section may leave the earlier relate label on the row, although the tap is routed by the `dType` of the device that is now bound. What such a row ought to display is a separate question from which device it acts on. On the calling side, `DeviceListV2Activity` constructs the adapter with itself and an object implementing `IDeviceActionCallback`, so neither the constructor nor the interface's methods may change shape.

A test should bind one holder to Lobby and then to a null entry, tap restart, and expect no callback. A second case should bind Lobby and then a device whose bind throws after the name is set, and expect `onRestart` to receive that second device. A third should remove the item, tap before the row disappears, and expect silence. Finally, the relate button deserves a check for `dType` 1, 2, 20, 21 and 22, along with the upgrade button at `status` 1, because those rules move to a new place and must give the same answers there. The taps need to be spaced by more than 600 ms, or the debounce will hide the result.

@@ -2,7 +2,7 @@
  * Binds each DeviceListModel in the base adapter's mList to a row of item_device_nvr_list, showing
  * the device's name, type, MAC, version, upgrade state, relate action and SD card area. Button
  * clicks are debounced and sent to the IDeviceActionCallback together with the holder's current
- * position and the model captured at bind time. mActivity, from the base class, supplies strings
+ * position and the device bound to that holder. mActivity, from the base class, supplies strings
  * and colours and is cast to DeviceListV2Activity to read its needSDCardState flag. Rows are
  * recycled, so every visibility, text and drawable is set on both sides of each branch.
  */
@@ -54,9 +54,15 @@
         // Any failure while binding, such as a missing view hit by !! or a failed activity cast,
         // is printed and swallowed, and the row keeps whatever it had bound so far.
         try {
+            // The earlier device is dropped first, so that no failure below can leave the buttons
+            // acting on it.
+            holder.boundDevice = null
             val model = mList[position]
+            // Set before any view is filled, so the buttons follow the name even if binding stops
+            // partway.
+            holder.boundDevice = model
             // A null entry is skipped, so a recycled row keeps the content of the device it last
-            // showed.
+            // showed, but its buttons do nothing.
             if (model != null) {
                 holder.mName!!.text = model.deviceName
                 // 设备类型
@@ -138,57 +144,6 @@
                 } else {
                     holder.mRelated!!.visibility = View.GONE
                 }
-                //============ listener ==============/
-                holder.mUpdateBtn!!.setOnClickListener {
-                    // Clicks within 600 ms of the previous one, as judged by CommonUtils, are
-                    // dropped. While status is 1, a warning toast is shown instead of starting
-                    // another upgrade.
-                    if (!CommonUtils.isFastRepeatClick(600L)) {
-                        // 更新提示
-                        if (model.status != null && model.status == 1
-                        ) {
-                            ToastUtil.showToast(
-                                mActivity,
-                                R.string.update_device_warning
-                            )
-                        } else {
-                            // adapterPosition is read when the click happens, not at bind time, so
-                            // it follows later moves; RecyclerView returns NO_POSITION (-1) if the
-                            // item is no longer in the adapter.
-                            callback?.onUpdate(holder.adapterPosition, model);
-                        }
-                    }
-                }
-                holder.mRestart!!.setOnClickListener {
-                    if (!CommonUtils.isFastRepeatClick(600L))
-                        callback?.onRestart(holder.adapterPosition, model);
-                }
-                // The routing follows the label choice above: dType 2 or 20 call onNvrRelated, and
-                // 21 or 1 call onRelated. Other types reach no callback, and their button is
-                // hidden anyway.
-                holder.mRelated!!.setOnClickListener {
-                    if (!CommonUtils.isFastRepeatClick(600L)) {
-                        if (callback == null)
-                            return@setOnClickListener
-                        if (model.dType != null && model.dType == 2) {
-                            callback.onNvrRelated(
-                                holder.adapterPosition,
-                                model
-                            )
-                        } else if (model.dType != null && model.dType == 20) {
-                            callback.onNvrRelated(
-                                holder.adapterPosition,
-                                model
-                            )
-                        } else if (model.dType != null && (model.dType == 21 || model.dType == 1)) {
-                            callback.onRelated(holder.adapterPosition, model)
-                        }
-                    }
-                }
-                holder.mName!!.setOnClickListener {
-                    if (!CommonUtils.isFastRepeatClick(600L))
-                        callback?.onItemClick(holder.adapterPosition, model);
-                }
                 // SD Status
                 holder.relSdState?.visibility =
                     if ((mActivity as DeviceListV2Activity).needSDCardState) {
@@ -260,6 +215,9 @@
         var relSdState: RelativeLayout? = null
         var itemDeviceListDivider: View? = null
 
+        // The device this row is bound to, or null if its list entry is null or could not be read.
+        var boundDevice: DeviceListModel? = null
+
         init {
             mName = itemView.findViewById(R.id.item_device_list_name)
             mType = itemView.findViewById(R.id.item_device_list_type)
@@ -272,12 +230,55 @@
             mOperateLayout = itemView.findViewById(R.id.operate_layout)
             relSdState = itemView.findViewById(R.id.rel_sd_state)
             itemDeviceListDivider = itemView.findViewById(R.id.item_device_list_divider)
-        }
-    }
-
-    /**
-     * Each method receives the holder's adapterPosition at click time and the model captured when
-     * the row was bound, which may differ if the list changed without a rebind.
+
+            //============ listener ==============/
+            onDeviceClick(mName) { position, device -> callback?.onItemClick(position, device) }
+            onDeviceClick(mUpdateBtn) { position, device -> updateDevice(position, device) }
+            onDeviceClick(mRestart) { position, device -> callback?.onRestart(position, device) }
+            onDeviceClick(mRelated) { position, device -> relateDevice(position, device) }
+        }
+
+        /**
+         * Sends clicks on [view] to [action]. Clicks within 600 ms of the previous one, as judged
+         * by CommonUtils, are dropped, and so are clicks on a row without a device or position.
+         */
+        private fun onDeviceClick(view: View?, action: (Int, DeviceListModel) -> Unit) {
+            view?.setOnClickListener {
+                if (!CommonUtils.isFastRepeatClick(600L)) {
+                    // Both are read when the click happens. RecyclerView returns NO_POSITION (-1)
+                    // if the item is no longer in the adapter.
+                    val device = boundDevice
+                    val position = adapterPosition
+                    if (device != null && position != RecyclerView.NO_POSITION) {
+                        action(position, device)
+                    }
+                }
+            }
+        }
+
+        private fun updateDevice(position: Int, device: DeviceListModel) {
+            // 更新提示
+            // While status is 1, a warning toast is shown instead of starting another upgrade.
+            if (device.status != null && device.status == 1) {
+                ToastUtil.showToast(mActivity, R.string.update_device_warning)
+            } else {
+                callback?.onUpdate(position, device)
+            }
+        }
+
+        private fun relateDevice(position: Int, device: DeviceListModel) {
+            // The routing follows the label chosen while binding. Other types reach no callback,
+            // and their button is hidden anyway.
+            when (device.dType) {
+                2, 20 -> callback?.onNvrRelated(position, device)
+                21, 1 -> callback?.onRelated(position, device)
+            }
+        }
+    }
+
+    /**
+     * Each method receives the holder's adapterPosition at click time, never NO_POSITION, and the
+     * device the row is bound to. The two may disagree if the list changed without a rebind.
      */
     interface IDeviceActionCallback {
         fun onItemClick(position: Int, data: DeviceListModel)
